An identity may have no title, yet the model offers only the raw title, so every screen has to work out for itself what to show, and a missing title is easily mishandled. The keychain also has no shared way to search or sort identities. Identity should supply a name to show, using the username when the title is missing or blank. It should answer whether it matches typed search words in title or username, ignoring case, and never search secrets. It should offer an alphabetical order with unnamed identities last. Existing results and the parcel layout stay unchanged.

Identity keeps its title in a plain mTitle field, and nothing beside that field says what a missing title means. The constructor that takes a username, password, key and visibility flag passes the first three to super and sets only the flag, so the title stays null. An identity whose title was typed and left empty holds an empty string instead. Both mean the same thing to a person looking at a list, but they are different values to the code that draws it.

The cost of that shows in the callers. The session list's IdentityAdapter picks between title and username itself by calling isEmpty on whatever getTitle returns, which works for an empty title and throws for a null one. UsedHost and ConnectionFlowDialog both build identities through the constructor that leaves the title null. Such hidden identities probably never reach that list today, but the rule for naming an identity still sits in a view adapter, where the next screen has to copy it.

So the first thing I want is one method on the model that yields a name to show. It takes the trimmed title, and when that is empty it takes the trimmed username. When neither exists, as with an identity that carries only a key, it returns an empty string and not null, so a caller can bind it directly. I would rather not invent a placeholder such as "unnamed" here, because user-facing text needs translating and belongs to the screen.

I considered changing getTitle to do the fallback, and decided against it. IdentityPersister passes getTitle on when it stores an identity, and IdentityEditFragment shows it back to the user, so a fallback there would quietly turn a username into a saved title. The raw title and the shown name are separate questions, and they deserve separate methods. For the same reason I leave setTitle alone: it keeps storing exactly what it is given.

Trimming is a deliberate step beyond the existing isEmpty check. A title of three spaces is not empty, so that check would draw a row that looks blank. With the trimmed form the same identity shows its username. Trimming also matters for ordering, since a title with a stray leading space would otherwise sort ahead of everything else. The stored value keeps its spaces; only the derived name loses them.

Search goes in the model too, because it concerns the same two fields. I split the query on whitespace and require each word to occur in either the title or the username. Take an identity titled "Web server" with the username "deploy": the query "deploy web" matches, because each word is found in one of the two fields, while "web root" does not, because "root" is in neither. A single substring test over the whole query would reject "deploy web", which is just what somebody types when several servers share a username.

An empty, blank or null query has to match everything, so that clearing a search box brings back the full list. That falls out of the approach without a special branch: splitting an empty string yields one empty word, and every string contains the empty string. Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "ADMIN" into a dotless letter, and a typed "admin" would then miss it.

The password must not take part in matching. If it did, typing guesses into a search box and watching which rows remain would reveal parts of it. The key stays out as well. I want the method's comment to state this, since somebody extending the search later might otherwise think that covering every field is an improvement.

For sorting I prefer a Comparator constant over making Identity Comparable. A natural order would claim that this is the one way to arrange identities, while it is really the order of one kind of list. The comparator puts identities with no name after the rest, compares names without regard to case, and settles equal names by id. Comparing ids with plain operators avoids Long.compare, which older Android versions lack. An identity with no row reports -1, so it comes first among others of the same name, which is harmless and stable.

As an example, take four identities: one titled "Web", one titled "backup", one untitled with the username "admin", and one holding only a key. Their names become "Web", "backup", "admin" and the empty string, and the order is admin, backup, Web, then the key-only one. Ordering by the raw title would have to cope with null first, and a case-sensitive comparison would put "Web" before "backup".

The name is computed from fields that already travel in the parcel, so nothing new is written or read there. That matters because the header comment insists that the Parcel constructor reads in exactly the order writeToParcel uses, and a derived value stored there would be one more thing to keep in step. I add a line to that header saying so, and the comment in the short constructor should say that the username stands in for the title. Otherwise only the two java.util imports are needed.

Tests should pin down the name for null, empty, blank and padded titles, and for an identity with neither title nor username. For new Identity("root", null, null, false) the name is "root", a search for "ROO" matches, and getId is still -1. They should also check that a query equal to the password does not match when title and username lack it, that a null query matches, and that two equal names in different case order by id. Moving the adapters over to the shared name can follow separately, since nothing they call today changes.

@@ -2,7 +2,8 @@
  * Adds a title, a visibility flag and a nullable local id to the username, password and key of
  * Authentication, and makes them Parcelable. writeToParcel writes title, username, password, key,
  * id and the visibility byte, and the Parcel constructor must read them in exactly that order.
- * getId reports -1 for an identity that has no stored id.
+ * getId reports -1 for an identity that has no stored id. The label, search and sort order are
+ * derived from title and username, so they are never written to the parcel.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -11,12 +12,19 @@
 
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A keychain identity: title, username, password and key. A visible identity is shown in the
- * keychain and shared by hosts; a hidden one belongs to one config.
+ * keychain and shared by hosts; a hidden one belongs to one config. Lists should show the label
+ * and not the raw title, which may be missing.
  */
 public class Identity extends Authentication implements Parcelable {
 
+    /**
+     * Null or blank means the identity is untitled and goes by its username.
+     */
     private String mTitle;
     private boolean mIsVisible;
     /**
@@ -28,7 +36,8 @@
     }
 
     public Identity(String username, String password, SshKeyDBModel sshKey, boolean isVisible) {
-        // Without a title or id, getId gives -1 until setId is called.
+        // Without a title or id, getId gives -1 until setId is called, and the username serves
+        // as the label until setTitle is called.
         super(username, password, sshKey);
         mIsVisible = isVisible;
     }
@@ -56,6 +65,34 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * The name to show for this identity: the title, or the username when the title is missing or
+     * blank. Empty when neither is set, as for an identity that holds only a key.
+     */
+    public String getLabel() {
+        String title = trimToEmpty(mTitle);
+        return title.isEmpty() ? trimToEmpty(mUsername) : title;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or the username, ignoring case.
+     * An empty query matches every identity. The password and the key are never searched.
+     */
+    public boolean matches(String query) {
+        String title = trimToEmpty(mTitle).toLowerCase(Locale.ROOT);
+        String username = trimToEmpty(mUsername).toLowerCase(Locale.ROOT);
+        for (String word : trimToEmpty(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(word) && !username.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public boolean isVisible() {
@@ -92,6 +129,28 @@
         mIsVisible = in.readByte() != 0;
     }
 
+    /**
+     * Orders identities by label, ignoring case. Those without a label go last, and identities
+     * with equal labels are ordered by id.
+     */
+    public static final Comparator<Identity> LABEL_ORDER = new Comparator<Identity>() {
+        @Override
+        public int compare(Identity lhs, Identity rhs) {
+            String lhsLabel = lhs.getLabel();
+            String rhsLabel = rhs.getLabel();
+            if (lhsLabel.isEmpty() != rhsLabel.isEmpty()) {
+                return lhsLabel.isEmpty() ? 1 : -1;
+            }
+            int byLabel = lhsLabel.compareToIgnoreCase(rhsLabel);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+        }
+    };
+
     public static final Parcelable.Creator<Identity> CREATOR = new Parcelable.Creator<Identity>() {
         @Override
         public Identity createFromParcel(Parcel source) {
